applyStoredConsent only recognises full consent. A user who declines purposes 3 and 4, which cover ad personalization, but accepts everything else ends up in the same state as a user who refuses everything. Callers should be able to tell from the consent manager when the stored choices still allow non-personalized ads. When consent counts as verified must not change.

The method checks purposes 1, 3 and 4 first and returns as soon as one of them lacks its bit in purposeConsents. Only after that does it look at hasVendorConsent and at purposes 2, 7, 9 and 10. The only results are consentVerified, which is set when every check passes, and the granted event logged right after it. In the TCF scheme, purposes 3 and 4 are the ones about personalized advertising, so refusing only those two is a meaningful choice. The present code discards it, because the early return leaves nothing behind that a caller could read.

All the data needed is already at hand. I compute the narrower answer first and store it in a new property, nonPersonalizedAdsAllowed. It requires vendor consent, consent for purpose 1, and a basis for each of purposes 2, 7, 9 and 10. That basis is the existing condition: legitimate interest for both purpose and vendor, or consent for both. Verified consent is then this result plus the loop over purposes 1, 3 and 4. I considered turning consentVerified into a multi-valued state, but existing readers probably treat it as a Boolean, so a separate flag is the compatible choice. Its setter is private, because only the stored strings should decide its value.

Take a user with vendor consent and purpose consent for 1, 2, 7, 9 and 10, but not for 3 or 4. Today the loop stops at purpose 3, and consentVerified stays false, exactly as it does with empty strings. With the new code, nonPersonalizedAdsAllowed becomes true, and then the loop still returns at purpose 3, so consentVerified stays false. If the same user also grants 3 and 4, both flags become true and the event is logged as before. With empty strings, both flags stay false.

Moving the check for 2, 7, 9 and 10 ahead of the loop does not alter when consentVerified is set, since the same conditions must all hold and evaluating them only reads strings. The new flag is assigned on every evaluation rather than only raised, so a user who later withdraws purpose 1 before full consent was ever verified sees it fall back to false. Once consent is verified, the method probably returns early on later calls, in which case both flags keep their values; that still has to be checked. The comment saying that a short string leaves nothing changed would become false, so it needs new wording, and so does the header's count of two flags.

The callers, such as ConsentFormDismissListener, invoke applyStoredConsent() without arguments and need no change. Tests should pin down the case with only 3 and 4 refused, the full grant, and a missing purpose 1. They should also cover a missing vendor consent, where both flags must be false even if every purpose is granted. One more case is worth having: purposes 2, 7, 9 and 10 allowed through legitimate interest alone, with purpose 1 and the vendor consented, which must set the new flag.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's shared consent state: the user messaging platform's consent information, two
+ * Holds the app's shared consent state: the user messaging platform's consent information, three
  * flags and an event logger. Listeners set consentGathered. applyStoredConsent reads the TCF
  * strings from default shared preferences, and if all required purpose and vendor bits are set, it
  * marks consent verified and logs a granted event.
@@ -20,6 +20,11 @@
     val eventTracker: LogEventManager
     var consentGathered: Boolean = false
     var consentVerified: Boolean = false
+
+    // True when the stored choices allow at least non-personalized ads. It is also true whenever
+    // applyStoredConsent has verified full consent.
+    var nonPersonalizedAdsAllowed: Boolean = false
+        private set
 
     init {
         this.context = context
@@ -43,8 +48,20 @@
         val hasVendorConsent = hasConsentBit(googleVendorId, vendorConsents)
         val hasVendorLI = hasConsentBit(googleVendorId, vendorLegitInterests)
 
+        // Non-personalized ads need vendor consent, consent for purpose 1 and a basis for each of
+        // the purposes below. The flag is assigned either way, so it can also fall back to false.
+        val liPurposes = listOf(2, 7, 9, 10)
+        nonPersonalizedAdsAllowed = hasVendorConsent &&
+                hasConsentBit(1, purposeConsents) &&
+                liPurposes.all { purpose ->
+                    // A purpose passes with purpose legitimate interest plus vendor legitimate
+                    // interest, or with purpose consent plus vendor consent.
+                    (hasConsentBit(purpose, purposeLegitInterests) && hasVendorLI) ||
+                            (hasConsentBit(purpose, purposeConsents) && hasVendorConsent)
+                }
+
         // Purposes 1, 3 and 4 each need their consent bit. A missing or too-short string makes the
-        // method return with nothing changed.
+        // method return without marking consent verified.
         val requiredPurposes = listOf(1, 3, 4)
         for (purpose in requiredPurposes) {
             if (!hasConsentBit(purpose, purposeConsents)) {
@@ -52,21 +69,8 @@
             }
         }
 
-        // The legitimate-interest checks run only when the vendor has consent. Otherwise the
-        // method ends without setting the flag.
-        if (hasVendorConsent) {
-            val liPurposes = listOf(2, 7, 9, 10)
-            for (purpose in liPurposes) {
-                // A purpose passes with purpose legitimate interest plus vendor legitimate
-                // interest, or with purpose consent plus vendor consent.
-                val ok =
-                    (hasConsentBit(purpose, purposeLegitInterests) && hasVendorLI) ||
-                            (hasConsentBit(purpose, purposeConsents) && hasVendorConsent)
-                if (!ok) {
-                    return
-                }
-            }
-
+        // Verified consent also needs everything that non-personalized ads need.
+        if (nonPersonalizedAdsAllowed) {
             consentVerified = true
 
             eventTracker.logEventWithoutParams(
